The stats bar chart only refreshes properly while its data source keeps the series and bar counts it had when the chart was built. If a series gains a value, the refresh fails with an index error. If a new series appears, it is never drawn. If a series or a value goes away, its old bars stay on screen at their last height. A refresh should leave the chart showing exactly the series and bars the source currently reports, in the source's order and labelled as before. A refresh where only the numbers change should keep updating the existing bars.

The class draws one bar per value index for each named series, and updateValues exists because the source may have changed since construction. At present it copes with only one sort of change, a new number in a bar that is already there. The set of series and the number of bars in each are frozen by the constructor, which fills seriesByName once. The refresh then looks series up by name and points up by index.

That leaves three ways for the chart and the source to drift apart. A name missing from seriesByName hits the continue and is silently skipped. A list longer than the series has points makes currentSeries.getData().get(i) throw, and it does so after the earlier bars have already been written, so the chart is left half refreshed. A list that has become shorter, or a name that is no longer reported, is simply never visited, so the old bars keep heights that the source no longer supports.

Take a source with one series, "Current", holding 4, 2 and 1. If a later refresh finds 4, 2, 1 and 3, the present loop writes the first three heights and then asks a three-point list for index 3, which is an IndexOutOfBoundsException. If it finds only 4 and 2 instead, nothing fails, but the third bar still stands at 1. The second case bothers me more, because it looks like a valid chart.

With the new lines, the refresh first builds the series the source describes now and compares them with what the chart holds. For 4, 2, 1, 3 the names match but the point counts are 3 and 4, so the chart is given the new list and draws four bars, the last labelled by labels.apply(3). For 4 and 2 the counts are 3 and 2, and the chart ends up with two bars. If the source reports 5, 2 and 1, the shape is the same and only setYValue is called on the existing points, as happens today.

I considered patching the live series: appending points, trimming the tail, and inserting or dropping series one at a time. That means several separate mutations of a chart that reacts to each of them, plus extra work to keep the series order right. Handing over a complete list through setData is one operation, and it is how the chart gets its data when it is first built. Any colouring of bars that happens as series arrive should therefore probably apply in the same way. That is worth confirming by eye, since the colouring lives in the chart class rather than here.

The opposite extreme, calling setData on every refresh, would be shorter still. I don't want it, because a change of numbers alone is the ordinary case, and replacing every series would throw away and recreate nodes for nothing. So hasSameBars decides: same number of series, same names in the same positions, same number of points in each. Comparing labels as well is unnecessary, since a label depends only on the index passed to the labels function.

Once the comparison goes by position, seriesByName has no job left. The chart's own data list already holds the current series in order, and a second record would have to be kept in step each time the list is replaced. I would rather drop the map than maintain it. The labels function, on the other hand, is now needed after construction, so it becomes a field. It has to be assigned before the constructor's loop, because createSeries reads it.

Creating the points moves into createSeries, so the constructor and the refresh cannot disagree about how a value becomes a labelled bar. The constructor still works out maxY from the values in its own loop, starting from minYMax, so its result is unchanged. The maxY in updateValues is different: it is accumulated and then never read, so it goes with the old loop.

Order deserves a thought. If the source reports the same names in a different sequence, the present code matches by name and leaves the bars where they were. The position check treats that as a different shape and the chart is refilled in the new sequence, which is what following the source should mean. An empty source is also fine: the list handed over is empty, and a later refresh that finds values again fills the chart.

Callers need no changes. The constructor and updateValues keep their signatures, and the chart field is still assigned once, so a node already placed in a pane stays the right one. The embedding search, depth statistics and response time screens all call updateValues. The response time one labels index 10 as an open-ended bucket, so its bar count is probably fixed and it should keep taking the in-place path. The visible difference for any caller is limited to refreshes where the series or counts have changed.

A test should drive the chart with a small mutable source and look at the chart's data after updateValues. It should pin down a longer list, a shorter list, an added name, a removed name and a reordering, checking series names, labels and heights each time. It should also hold on to a point object before a numbers-only refresh and assert that the same object is still there with its new height, since that is the one property a careless simplification would lose. The last case is a source that goes from no values to some, which fails today at index 0.

@@ -1,15 +1,13 @@
 /*
  * Builds a JavaFX bar chart from a CrawlDiffSource, with one series per series name and one bar
  * per value index, labelled by the labels function and coloured by the source's colorFor.
- * seriesByName keeps each series so that updateValues can later overwrite the bar heights in place
- * rather than rebuild the chart.
+ * updateValues later overwrites the bar heights in place while the source keeps the same series and
+ * bar counts, and refills the chart when they have changed.
  */
 package uk.co.mivotor.ui.crawloverview.charts;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.function.IntFunction;
 
 import javafx.collections.FXCollections;
@@ -34,29 +32,22 @@
 	private static final int minYMax = 10;
 
 	private final CrawlDiffSource dataSource;
+	private final IntFunction<String> labels;
 	private final BarChart<String, Number> chart;
-
-	private final Map<String, XYChart.Series<String, Number>> seriesByName = new HashMap<>();
 
 	public StatsBarChart(final String title, final CrawlDiffSource dataSource, final IntFunction<String> labels) {
 		this.dataSource = dataSource;
-		seriesByName.clear();
+		this.labels = labels;
 		// Starts at minYMax so the initial upper bound is at least 10: values 3 and 7 give 10,
 		// while a value of 25 gives 25.
 		int maxY = minYMax;
 		final List<XYChart.Series<String, Number>> series = new ArrayList<>();
 		for (final String seriesName : dataSource.getSeriesNames()) {
 			final List<Integer> values = dataSource.getValues(seriesName);
-			XYChart.Series<String, Number> chartSeries = new XYChart.Series<>();
-			chartSeries.setName(seriesName);
-			for (int i = 0; i < values.size(); i++) {
-				// Labels come from the index alone, so bar i of every series shares category
-				// labels.apply(i).
-				chartSeries.getData().add(new XYChart.Data<>(labels.apply(i), values.get(i)));
-				maxY = Math.max(maxY, values.get(i));
+			for (final Integer value : values) {
+				maxY = Math.max(maxY, value);
 			}
-			seriesByName.put(seriesName, chartSeries);
-			series.add(chartSeries);
+			series.add(createSeries(seriesName, values));
 		}
 		CategoryAxis x = new CategoryAxis();
 		x.setAnimated(false);
@@ -87,24 +78,52 @@
 	}
 
 	/**
-	 * re-get values to update the chart (values may have changed since we created it)
+	 * re-get values to update the chart (values, series and bar counts may have changed since we created it)
 	 */
 	public final void updateValues() {
-		int maxY = 0;
+		final List<XYChart.Series<String, Number>> current = chart.getData();
+		final List<XYChart.Series<String, Number>> latest = new ArrayList<>();
 		for (final String seriesName : dataSource.getSeriesNames()) {
-			// A name that was not present at construction has no series and is skipped.
-			final XYChart.Series<String, Number> currentSeries = seriesByName.get(seriesName);
-			if (currentSeries == null) {
-				continue;
-			}
-			final List<Integer> values = dataSource.getValues(seriesName);
-			// Points are looked up by index, so each series must still have at least as many
-			// points as values; a longer list makes get(i) throw.
-			for (int i = 0; i < values.size(); i++) {
-				maxY = Math.max(maxY, values.get(i));
-				currentSeries.getData().get(i).setYValue(values.get(i));
+			latest.add(createSeries(seriesName, dataSource.getValues(seriesName)));
+		}
+		if (!hasSameBars(current, latest)) {
+			// Replace all series at once, the same way the chart is first filled.
+			chart.setData(FXCollections.observableList(latest));
+			return;
+		}
+		for (int s = 0; s < latest.size(); s++) {
+			final List<XYChart.Data<String, Number>> currentPoints = current.get(s).getData();
+			final List<XYChart.Data<String, Number>> latestPoints = latest.get(s).getData();
+			for (int i = 0; i < latestPoints.size(); i++) {
+				currentPoints.get(i).setYValue(latestPoints.get(i).getYValue());
 			}
 		}
 	}
 
+	private XYChart.Series<String, Number> createSeries(final String seriesName, final List<Integer> values) {
+		final XYChart.Series<String, Number> chartSeries = new XYChart.Series<>();
+		chartSeries.setName(seriesName);
+		for (int i = 0; i < values.size(); i++) {
+			// Labels come from the index alone, so bar i of every series shares category
+			// labels.apply(i).
+			chartSeries.getData().add(new XYChart.Data<>(labels.apply(i), values.get(i)));
+		}
+		return chartSeries;
+	}
+
+	// true if both lists hold the same series names in the same order, each with the same number of bars
+	private static boolean hasSameBars(final List<XYChart.Series<String, Number>> current,
+			final List<XYChart.Series<String, Number>> latest) {
+		if (current.size() != latest.size()) {
+			return false;
+		}
+		for (int s = 0; s < latest.size(); s++) {
+			if (!latest.get(s).getName().equals(current.get(s).getName())
+					|| latest.get(s).getData().size() != current.get(s).getData().size()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
